When invoices are imported in the reimbursement-by-item flow, the currency check looks only at the first selected row. If several rows are selected and a later row from the invoice cloud has a different currency, the mix goes unreported. The supplement flow already counts every selected row. With no rows selected, this path fails with an exception instead of checking the invoices alone.

The same check is also written out three times, which is how the flows have drifted apart. The import paths should share one definition of what counts as a currency and how the error is recorded.

The validator has three branches, one per import plugin family. Each collects candidate currency ids into a HashSet and records an error once the set holds two or more ids. In the reimbursement-by-item branch, the code takes `context.getSelectItem().get(0)` and reads `itemfrom` from that row only. Its currency counts if `ItemFrom.InvoiceCloud.getValue()` equals that value. The comment above the branch says so plainly: only the first selected row is inspected. The supplement branch does it differently. It maps every selected row's `entrycurrency` into the set.

This gap is a real one. Selected rows in the reimbursement-by-item flow each carry their own `itemfrom` and `entrycurrency`. Rows after the first are never looked at, so a mixed selection can pass the check. Take two selected rows that both come from the invoice cloud, in currencies 1 and 2, and one non-"30" invoice whose configured `invoiceCurrencyId` is 1. Today the set is {1} from the configured id, plus 1 from the first row, so it is still {1}. The size is 1 and no error is recorded. Under the new lines, each row is visited and the set becomes {1, 2}, so the error is recorded.

A second case shows the same gap from the other side. Say the first selected row does not come from the invoice cloud and the second row is from the invoice cloud in currency 2. Today nothing from the rows is counted at all. The new loop adds 2, and that row now matters as it should.

The `get(0)` call also assumes a selection exists. If the context returns an empty list, today's code throws before any currency is compared. If it returns null, it fails with a null dereference. With the loop, a null or empty selection adds nothing from rows. The check then compares only the configured id and the type "30" currencies. I prefer this to copying the supplement branch's log-and-return. A mix among the invoices themselves is still worth reporting when no row is selected. Returning early would hide it.

The deeper cause is that the check exists as three hand-copied blocks. The stream that filters type "30" invoices and maps `getCurrencyId` appears three times. The `anyMatch` for non-"30" invoices appears twice. The error-building block appears three times, with the same message, key and level each time. That copying lets the reimbursement branch keep a first-row-only read while the supplement branch counts every row. I pull these pieces into small private helpers. `collectType30CurrencyIds` and `hasNonType30` describe what counts. `getEntryCurrencyId` reads a row's `entrycurrency` primary key with the same cast as today. `recordIfMixed` builds the `InvoiceProcessResult` and `InvoiceProcessMessage` and puts them under the class name, but only when the set holds at least two ids.

I could instead have added a loop to the reimbursement branch and left the three error blocks alone. That would be smaller, but the next tweak to the message or the threshold would again have to be made three times. The helpers keep the exact behaviour of each copy: the level "error", the resource key "InvoiceCurrencyValidator_0", the "fi-er-business" project and the same Chinese text. The key in the result map is still `this.getClass().getName()`. The threshold stays at two distinct ids, written now as an early return when the size is below 2. The helpers are private, so the one known caller is unaffected. That caller builds the validator with its no-argument constructor when it fills `invoiceValidators`, and it uses only the `validator` method.

Semantics that the existing comments spell out must survive. A null `invoiceCurrencyId` is still added when any non-"30" invoice exists, and it still counts as its own currency. `collectType30CurrencyIds` still uses `Collectors.toSet()`, which yields a set that accepts a null currency id from a type "30" invoice, as the current stream does. The order of steps changes slightly in the pool branch, but a set is built either way, so the size and the decision are the same.

In the supplement branch only two things change. The type "30" set comes from the helper, and the row mapping calls `getEntryCurrencyId` instead of an inline block lambda. The early returns for an empty selection and for a missing `entrycurrency` property on the first row's type stay exactly where they are. That branch still never counts non-"30" invoices, and its comment still says so. The pool branch keeps its rule that the bill's `currency` counts only when `invoiceentry` already has rows. Only its invoice collection and error recording are routed through the helpers.

Some edge cases need thought. In the reimbursement loop, a row from the invoice cloud whose `entrycurrency` is empty would fail on `getPkValue`. That is the same failure the first row can hit today, so I keep the same read. Rows that are not from the invoice cloud are skipped one by one, rather than the whole selection being judged by row zero. Duplicate currencies across rows collapse in the set, so ten rows in currency 1 plus a configured id of 1 still give size 1 and no error.

Several comments have to change with the code. The line above the branch now says every selected row is inspected. The comment before the row check now says a row's currency counts only when that row comes from the invoice cloud. It also notes that without selected rows only the invoices are compared. The worked example about configured id 1 and a type "30" invoice in currency 2 stays true, and I keep it just above the call that records the error.

A test should cover the reimbursement-by-item flow with two rows from the invoice cloud in different currencies. An error entry must appear under the validator's class name. The same test with equal currencies must produce none. A row not from the invoice cloud with a foreign currency must be ignored. An empty selection must not throw. With an empty selection, a non-"30" invoice at configured id 1 and a type "30" invoice in currency 2 must still produce the error.

For the other two branches, a regression test should confirm that the outcomes are unchanged. The supplement branch should still skip with no selection. The pool branch should still accept any single currency when `invoiceentry` is empty. In each case the recorded message should carry the same text and the level "error".

No new imports are needed, because the helpers use only `List`, `Set`, `Collectors`, `DynamicObject` and `ResManager`, which are already imported. The `HashSet` import stays in use in all three branches. The class Javadoc still describes the behaviour correctly: all candidate ids go into one set, two or more distinct ids fail, and the validator only records into the context.

@@ -23,45 +23,35 @@
         List<InvoiceVO> invoiceVOs = context.getInvoiceVOs();
         Class importInvoiceClass = context.getImportInvoiceClass();
         Long invoiceCurrencyId = context.getInvoiceConfig().getInvoiceCurrencyId();
-        // For reimbursement by item, only the first selected row is inspected.
+        // For reimbursement by item, every selected row is inspected.
         if (AbstractImportInvoiceForReimByItemEntryBillPlugin.class.isAssignableFrom(importInvoiceClass)) {
-            DynamicObject selectItem = context.getSelectItem().get(0);
-            Object itemFrom = selectItem.get("itemfrom");
+            List<DynamicObject> selectItems = context.getSelectItem();
             Set<Long> currencyIdSet = new HashSet<>();
             // Invoices not of type "30" all share the configured invoice currency id, which is
             // added once. A null id is also added and counts as its own currency.
-            boolean hasNot30 = invoiceVOs.stream().anyMatch(vo -> !vo.getInvoiceType().equals("30"));
-            if (hasNot30) {
+            if (hasNonType30(invoiceVOs)) {
                 currencyIdSet.add(invoiceCurrencyId);
             }
-            // The selected row's currency counts only when the row comes from the invoice cloud.
-            if (ItemFrom.InvoiceCloud.getValue().equals(itemFrom)) {
-                currencyIdSet.add((Long) selectItem.getDynamicObject("entrycurrency").getPkValue());
+            // A selected row's currency counts only when that row comes from the invoice cloud. Without
+            // selected rows only the invoices themselves are compared.
+            if (selectItems != null) {
+                for (DynamicObject selectItem : selectItems) {
+                    if (ItemFrom.InvoiceCloud.getValue().equals(selectItem.get("itemfrom"))) {
+                        currencyIdSet.add(getEntryCurrencyId(selectItem));
+                    }
+                }
             }
             // Type "30" invoices bring their own currency ids.
-            Set<Long> entryCurrencySet =
-                invoiceVOs.stream().filter(vo -> vo.getInvoiceType().equals("30")).map(vo -> vo.getCurrencyId())
-                    .collect(Collectors.toSet());
-            currencyIdSet.addAll(entryCurrencySet);
+            currencyIdSet.addAll(collectType30CurrencyIds(invoiceVOs));
             // Example: configured id 1 plus one type "30" invoice in currency 2 gives {1, 2}, so
             // the check fails.
-            if (currencyIdSet.size() >= 2) {
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("要导入的发票的币别不一致，请在发票助手修改发票币别后再导入。", "InvoiceCurrencyValidator_0",
-                    "fi-er-business",new Object[0]));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(this.getClass().getName(), processResult);
-            }
+            recordIfMixed(currencyIdSet, context);
         } else if (AbstractImportInvoiceSupplementMobBillPlugin.class.isAssignableFrom(importInvoiceClass)
             || AbstractImportInvoiceSupplementPCBillPlugin.class.isAssignableFrom(importInvoiceClass)) {
             Set<Long> currencyIdSet = new HashSet<>();
 
             // Non-"30" invoices are not counted in this branch.
-            Set<Long> invoiceCurrencyIdSet =
-                invoiceVOs.stream().filter(vo -> vo.getInvoiceType().equals("30")).map(vo -> vo.getCurrencyId())
-                    .collect(Collectors.toSet());
+            Set<Long> invoiceCurrencyIdSet = collectType30CurrencyIds(invoiceVOs);
             List<DynamicObject> selectItems = context.getSelectItem();
             // 未传入选中行时跳过校验
             if (null == selectItems || selectItems.isEmpty()) {
@@ -76,20 +66,11 @@
                 return;
             }
             // Every selected row's currency counts, not just the first.
-            Set<Long> entryCurrencySet = selectItems.stream().map(item -> {
-                return (Long) item.getDynamicObject("entrycurrency").getPkValue();
-            }).collect(Collectors.toSet());
+            Set<Long> entryCurrencySet =
+                selectItems.stream().map(item -> getEntryCurrencyId(item)).collect(Collectors.toSet());
             currencyIdSet.addAll(entryCurrencySet);
             currencyIdSet.addAll(invoiceCurrencyIdSet);
-            if (currencyIdSet.size() >= 2) {
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("要导入的发票的币别不一致，请在发票助手修改发票币别后再导入。", "InvoiceCurrencyValidator_0",
-                    "fi-er-business",new Object[0]));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(this.getClass().getName(), processResult);
-            }
+            recordIfMixed(currencyIdSet, context);
 
         } else if (ImportInvoiceForPoolPCInOneExpenseItem.class.isAssignableFrom(importInvoiceClass)) {
             Set<Long> currencyIdSet = new HashSet<>();
@@ -103,23 +84,46 @@
                     currencyIdSet.add((Long) currency.getPkValue());
                 }
             }
-            Set<Long> invoiceCurrencyIdSet =
-                invoiceVOs.stream().filter(vo -> vo.getInvoiceType().equals("30")).map(vo -> vo.getCurrencyId())
-                    .collect(Collectors.toSet());
-            boolean hasNot30 = invoiceVOs.stream().anyMatch(vo -> !vo.getInvoiceType().equals("30"));
-            if (hasNot30) {
+            if (hasNonType30(invoiceVOs)) {
                 currencyIdSet.add(invoiceCurrencyId);
             }
-            currencyIdSet.addAll(invoiceCurrencyIdSet);
-            if (currencyIdSet.size() >= 2) {
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("要导入的发票的币别不一致，请在发票助手修改发票币别后再导入。", "InvoiceCurrencyValidator_0",
-                    "fi-er-business",new Object[0]));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(this.getClass().getName(), processResult);
-            }
+            currencyIdSet.addAll(collectType30CurrencyIds(invoiceVOs));
+            recordIfMixed(currencyIdSet, context);
         }
     }
+
+    /**
+     * Collects the currency ids carried by type "30" invoices. A null id is kept and counts as its own currency.
+     */
+    private static Set<Long> collectType30CurrencyIds(List<InvoiceVO> invoiceVOs) {
+        return invoiceVOs.stream().filter(vo -> vo.getInvoiceType().equals("30")).map(vo -> vo.getCurrencyId())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether any invoice is not of type "30" and therefore uses the configured invoice currency.
+     */
+    private static boolean hasNonType30(List<InvoiceVO> invoiceVOs) {
+        return invoiceVOs.stream().anyMatch(vo -> !vo.getInvoiceType().equals("30"));
+    }
+
+    private static Long getEntryCurrencyId(DynamicObject item) {
+        return (Long) item.getDynamicObject("entrycurrency").getPkValue();
+    }
+
+    /**
+     * Records the mixed-currency error in the context when two or more distinct currency ids were collected.
+     */
+    private void recordIfMixed(Set<Long> currencyIdSet, InvoiceContext context) {
+        if (currencyIdSet.size() < 2) {
+            return;
+        }
+        InvoiceProcessResult processResult = new InvoiceProcessResult();
+        InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
+        processMessage.setLevel("error");
+        processMessage.setMessage(ResManager.loadKDString("要导入的发票的币别不一致，请在发票助手修改发票币别后再导入。", "InvoiceCurrencyValidator_0",
+            "fi-er-business",new Object[0]));
+        processResult.getProcessResult().add(processMessage);
+        context.getInvoiceResult().put(this.getClass().getName(), processResult);
+    }
 }
